The agreement row on the login screen is harder to change than it should be. The rule for which tick icon to draw is written out twice, once when the screen loads and once when the user taps it. The agreement sentence repeats its own fragments just to work out where the two links sit, with a bare 1 for the joining word. Rewording the sentence or changing an icon means finding every copy. Please have each fact stated once. The text, links, icons and saved state must stay exactly as they are now.

The agreement row has two parts that each carry duplicated knowledge. One is the tick in tv_select, whose glyph depends on ddzCache.isLogin_agreement(). The other is the sentence with two tappable titles, whose link positions depend on the lengths of the pieces it is built from. Neither misbehaves today, so this is purely about making the row safe to change.

For the tick, loadView reads the flag and picks iconfont_xuanzhong or iconfont_buxuanzhong. The tap listener then makes the same choice again, woven into the code that flips the flag: each branch sets a literal value and also sets the glyph that belongs to it. The link between state and picture therefore lives in two places, and a new icon or an extra visual cue added to one could easily be forgotten in the other.

For the sentence, the title is concatenated from literals, and the same literals are then typed again inside the length sums. valueSpan and valueSpan2 are computed by identical expressions, and the joining word appears in the sums only as the number 1. With the present wording the prefix has 7 characters and each bracketed title has 6, so the service link covers 7 to 13, and the privacy link starts at 13 + 1 = 14 and ends at 7 + 6 + 6 + 1 = 20, which is the length of the text. The numbers are right, but only because every copy agrees.

It is easy to see how that goes wrong. Suppose someone shortens the prefix to the 6 characters 我已阅读同意 in the title line alone. The text is then 19 characters long, but the present sums still give 7 to 13 and 14 to 20. The first link starts one character late and swallows the joining word, and the second setSpan asks for an end beyond the text and throws an IndexOutOfBoundsException. With named pieces feeding both the title and the offsets, the same rewording gives 6 to 12 and 13 to 19, which are the correct ranges, and nothing else needs touching.

So I name the four pieces as locals, build the title from them, and derive two start offsets. The service link ends at its start plus its own length, and the privacy link ends at title.length(), since that title closes the sentence. I considered searching the finished text for each title with indexOf, but that looks up something already known from construction and would pick the wrong spot if a title ever occurred earlier in the sentence. I also leave the creation of the two NoLineClickSpan objects alone, because their targets are not part of the duplication.

For the tick, I move the choice of glyph into one private method, showAgreementIcon, which reads the flag from the cache and draws accordingly. Passing the flag as a parameter would work too, but both callers would pass the same cached value, so reading it inside leaves less to get out of step. The listener then becomes a negation of the flag followed by that call. With the flag false, a tap today stores true and shows iconfont_xuanzhong; afterwards the negation stores true and the method reads true, giving the same glyph. A second tap returns to false and iconfont_buxuanzhong in both versions.

Order matters slightly. The flag has to be written before the icon is drawn, since the method reads it back, and saveDDZCache still comes after both, as it does now. In loadView the call sits where the old branch was, directly after the typeface is set, so the glyph is still drawn with the icon font. The comment on the offsets has to change as well, because it describes sums that no longer exist in that form. SetActivity and WelcomeFragment only start this screen through an Intent, so a private method and some locals cannot affect them.

A test worth having would pin the spans on tv_content: text length 20, one link at 7 to 13 and the other at 14 to 20, both with SPAN_INCLUSIVE_EXCLUSIVE. A second would tap tv_select twice and check both the cached flag and the displayed string after each tap, along with the icon shown when the screen first loads. Those checks should hold equally before and after, which is the point of the work.

@@ -301,26 +301,24 @@
         //加载图标
         Typeface iconfont = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
         tv_select.setTypeface(iconfont);
-        if (ddzCache.isLogin_agreement()) {
-            tv_select.setText(getResources().getString(R.string.iconfont_xuanzhong));
-        } else {
-            tv_select.setText(getResources().getString(R.string.iconfont_buxuanzhong));
-        }
+        showAgreementIcon();
 
         //加载协议
-        String title = "我已阅读并同意" + "《服务协议》" + "和" + "《隐私政策》";
+        String prefix = "我已阅读并同意";
+        String serviceTitle = "《服务协议》";
+        String joiner = "和";
+        String privacyTitle = "《隐私政策》";
+        String title = prefix + serviceTitle + joiner + privacyTitle;
         SpannableString ss = new SpannableString(title);
         NoLineClickSpan span = new NoLineClickSpan("http://knowledge.example/company/service");
         NoLineClickSpan span2 = new NoLineClickSpan("http://knowledge.example/company/agree");
-        // Span offsets are character counts of the parts: the prefix has 7 characters and each
-        // bracketed title 6, so the service link spans 7 to 13.
-        int valueSpan = "我已阅读并同意".length() + "《服务协议》".length();
-        ss.setSpan(span, "我已阅读并同意".length(), valueSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置hyperspan
-        int valueSpan2 = "我已阅读并同意".length() + "《服务协议》".length();
-        // The privacy link skips the single joining character: it starts at 7 + 6 + 1 = 14 and
-        // ends at 7 + 6 + 6 + 1 = 20, the end of the 20-character text.
-        int valueSpan3 = "我已阅读并同意".length() + "《服务协议》".length() + "《隐私政策》".length() + 1;
-        ss.setSpan(span2, valueSpan2 + 1, valueSpan3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置hyperspan
+        // Span offsets come from the lengths of the parts above, so they follow any rewording. The
+        // privacy title closes the sentence, so its link ends where the text ends.
+        int serviceStart = prefix.length();
+        int serviceEnd = serviceStart + serviceTitle.length();
+        int privacyStart = serviceEnd + joiner.length();
+        ss.setSpan(span, serviceStart, serviceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置hyperspan
+        ss.setSpan(span2, privacyStart, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置hyperspan
         tv_content.setText(ss);
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         // LinkMovementMethod is what lets taps on the spans reach NoLineClickSpan.onClick.
@@ -356,6 +354,18 @@
                 startActivity(intent);
                 isClicked = false;
             }
+        }
+    }
+
+    /**
+     * Draws the agreement tick to match the flag currently held in the cache, so the flag must be
+     * set before this is called.
+     */
+    private void showAgreementIcon() {
+        if (ddzCache.isLogin_agreement()) {
+            tv_select.setText(getResources().getString(R.string.iconfont_xuanzhong));
+        } else {
+            tv_select.setText(getResources().getString(R.string.iconfont_buxuanzhong));
         }
     }
 
@@ -385,14 +395,8 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ddzCache.isLogin_agreement()) {
-                    ddzCache.setLogin_agreement(false);
-                    tv_select.setText(getResources().getString(R.string.iconfont_buxuanzhong));
-                } else {
-                    ddzCache.setLogin_agreement(true);
-                    tv_select.setText(getResources().getString(R.string.iconfont_xuanzhong));
-
-                }
+                ddzCache.setLogin_agreement(!ddzCache.isLogin_agreement());
+                showAgreementIcon();
                 ddzApplication.saveDDZCache();
             }
         });
